Once any of an activities sheet theme's slot colours has been replaced, the theme offers no way back to the colours it started with. The presets are known only to the constructor, which code outside the theme package cannot call, so a caller has to repeat the hex values and ids itself. Let callers restore the preset background and foreground of the event, default or block slots separately, and all six colours at once. Restoring one kind must leave the other two untouched. A newly created theme must keep the colours and ids it has today.

The theme gets its six colours in the constructor, each built as a ThemeColor with its own id and hex string, and from then on the setters take over. A setter such as setBlockSlotColorForeground simply overwrites the field with whatever it is given. The preset that was there is dropped, and nothing else in the class remembers it. The cause of the gap is that the preset values exist only as constructor statements, so they can be applied exactly once in the life of an object.

That matters because the constructor is package-private. Code elsewhere that offers something like a "back to standard colours" action has to copy values such as "787878" and id 23 into its own source, and those copies drift as soon as a preset changes here. I know that Theme creates an ActivitiesSheetTheme for itself and has a getter and a setter for it, so a caller could probably take a fresh one from a new Theme and swap it in. But that discards all three slot kinds together, which is wrong for someone who only wants the block slots back.

So I want the presets to live in operations that can be run at any time: one for each slot kind, and one that runs all three. The natural unit is the pair of background and foreground, because a foreground is chosen to be seen against its background. Restoring only one half could leave a preset foreground on a custom background, and a caller who truly wants to change one half already has the single setters. The methods are resetEventSlotColors, resetDefaultSlotColors, resetBlockSlotColors and resetSlotColors.

The other design I consider is keeping six static preset ThemeColor objects and assigning them on reset. I reject it because the fields hold references: ThemeColor is probably mutable, and a change made through one theme would then alter the preset for every other theme. Building new ThemeColor objects on each reset avoids that. It also cuts the tie to any object a caller passed to a setter earlier, so later changes to that object no longer reach the slot that was reset. A caller can notice this, so the method comments say it.

The constructor should not keep its own copy of the values, or there would be two lists to hold in step. It calls resetSlotColors, which goes through event, default and block in the same order as the assignments do today. Since a constructor then calls instance methods, a subclass in the package could override one and run before its own fields are set up. Marking the four methods final closes that off at no cost to anyone.

Take a block foreground replaced with new ThemeColor(24,"FF0000",0,0,0). At present the field holds "FF0000" until someone passes in another colour, and the class has no call that brings "4D4D4D" back. With the change, resetBlockSlotColors leaves the background as id 23 with "787878" and the foreground as id 24 with "4D4D4D", while the event and default fields keep whatever they hold. As a second case, setEventSlotColorForeground(null) stores null today and it stays there. After resetEventSlotColors the field holds id 20 with "237F40", because the reset never reads the old value.

The values need care when they move. The event foreground is "237F40" and the default foreground is "247F40", which look alike but are different strings, so each has to stay with its own slot kind. The ids matter as well: a reset gives the preset id back even if the colour set in between carried another one. That matches what a new theme has, but if saved themes are matched by colour id, it still has to be checked that the code storing them is content with it.

Two comments need to follow. The one at the top of the file says that the constructor fills in the presets and the setters replace them, and it should now mention the resets too. The constructor comment says that only the theme package can create these defaults, which stops being true once any holder of a theme can restore them, so it should speak of creating the theme instead. The remark about ids 19 to 24 belongs with resetSlotColors, which covers all six.

A test in the theme package should pin the six ids and hex strings of a new theme, as those must not move. It should then replace all six colours, reset one kind, and check that this pair is back and the other four are still the very objects that were set. Finally, it should reset everything twice and check that the second run produces different objects from the first, which guards against presets being shared later on.

@@ -1,7 +1,8 @@
 /*
  * Holds the foreground and background ThemeColors for three slot kinds in an activities sheet:
  * event, default and block. The constructor fills each of the six with a preset colour, and each
- * setter replaces one colour object as a whole.
+ * setter replaces one colour object as a whole. The reset methods put the presets back, either for
+ * one slot kind or for all three.
  */
 package com.normevo.ccreakta.theme;
 
@@ -14,16 +15,11 @@
     private ThemeColor blockSlotColorForeground;
 
     /**
-     * The constructor is package-private, so only code in the theme package can create these
-     * defaults. Ids 19 to 24 give each slot colour its own number.
+     * The constructor is package-private, so only code in the theme package can create this theme.
+     * A new theme starts with the same presets that resetSlotColors puts back later.
      */
     ActivitiesSheetTheme(){
-        eventSlotColorBackground=new ThemeColor(19,"FFFFFF",0,0,0);
-        eventSlotColorForeground=new ThemeColor(20,"237F40",0,0,0);
-        defaultSlotColorBackground=new ThemeColor(21,"FFFFFF",0,0,0);
-        defaultSlotColorForeground=new ThemeColor(22,"247F40",0,0,0);
-        blockSlotColorBackground=new ThemeColor(23,"787878",0,0,0);
-        blockSlotColorForeground=new ThemeColor(24,"4D4D4D",0,0,0);
+        resetSlotColors();
     }
 
     /**
@@ -62,12 +58,30 @@
         this.blockSlotColorForeground = blockSlotColorForeground;
     }
 
+    /**
+     * Puts the preset background and foreground of the block slots back. Both are new ThemeColor
+     * objects, so changing a colour that was held before no longer affects the block slots.
+     */
+    public final void resetBlockSlotColors() {
+        blockSlotColorBackground=new ThemeColor(23,"787878",0,0,0);
+        blockSlotColorForeground=new ThemeColor(24,"4D4D4D",0,0,0);
+    }
+
     public void setDefaultSlotColorBackground(ThemeColor defaultSlotColorBackground) {
         this.defaultSlotColorBackground = defaultSlotColorBackground;
     }
 
     public void setDefaultSlotColorForeground(ThemeColor defaultSlotColorForeground) {
         this.defaultSlotColorForeground = defaultSlotColorForeground;
+    }
+
+    /**
+     * Puts the preset background and foreground of the default slots back. Both are new ThemeColor
+     * objects, so changing a colour that was held before no longer affects the default slots.
+     */
+    public final void resetDefaultSlotColors() {
+        defaultSlotColorBackground=new ThemeColor(21,"FFFFFF",0,0,0);
+        defaultSlotColorForeground=new ThemeColor(22,"247F40",0,0,0);
     }
 
     public void setEventSlotColorBackground(ThemeColor eventSlotColorBackground) {
@@ -78,5 +92,24 @@
         this.eventSlotColorForeground = eventSlotColorForeground;
     }
 
+    /**
+     * Puts the preset background and foreground of the event slots back. Both are new ThemeColor
+     * objects, so changing a colour that was held before no longer affects the event slots.
+     */
+    public final void resetEventSlotColors() {
+        eventSlotColorBackground=new ThemeColor(19,"FFFFFF",0,0,0);
+        eventSlotColorForeground=new ThemeColor(20,"237F40",0,0,0);
+    }
+
+    /**
+     * Puts all six slot colours back to their presets. Ids 19 to 24 give each slot colour its own
+     * number. The constructor relies on this method, so it and the three it calls are final.
+     */
+    public final void resetSlotColors() {
+        resetEventSlotColors();
+        resetDefaultSlotColors();
+        resetBlockSlotColors();
+    }
+
 
 }
